BannerInfor repeats itself in two ways. The banner type enum stores each constant's name a second time as a string, and its lookup spells every name out again in a chain of ternaries. As a result, adding a banner type means editing three places that must agree. The promotion branch of the JSON parser also builds the promotion ids, the PromotionInfo and its share fields all inline, which buries the main parse. I want the type lookup driven by the constants themselves and the promotion parsing set apart. Parsing results, type matching and string output must stay exactly as they are.

Today BannerType declares each constant with a string argument that is identical to the constant's name: NONE("NONE"), VIDEO("VIDEO"), URL("URL") and PROMOTION("PROMOTION"). It stores that string in a private field, and toString returns it. asType then compares the input against "VIDEO", "URL" and "PROMOTION" once more, in a nested ternary. The same four words therefore appear in three forms. A new banner type has to be added as a constant, given a matching string, and threaded into the ternary chain. If the last step is forgotten, the new type silently parses as NONE.

The extra field adds nothing. The string always equals name(), and Enum's own toString already returns name(). I can drop the constructor, the field and the toString override, and declare the constants bare. asType can then keep its empty check and loop over values(), returning the first constant whose name() matches the input with equalsIgnoreCase, and NONE when nothing matches. The loop also covers NONE itself. Under the old chain, "none" fell through every test and ended in the final NONE. Under the loop it matches NONE directly. Both give NONE.

I considered Enum.valueOf with an upper-cased input, but that would need a try/catch around IllegalArgumentException. It would also bring in locale-sensitive case mapping, which String.toUpperCase uses and equalsIgnoreCase does not. The explicit loop keeps the same character-by-character, case-insensitive comparison the ternaries used, so I prefer it.

Here are some concrete values. asType("video") returns VIDEO under the ternary because "VIDEO".equalsIgnoreCase("video") holds. Under the loop, VIDEO.name() matches the same way. asType("Promotion") gives PROMOTION in both versions. asType("AUDIO") gives NONE in both, because no name matches and the fallback is NONE. asType(null) and asType("") hit TextUtils.isEmpty first in both versions and return NONE. PROMOTION.toString() returns "PROMOTION" now from the stored field and afterwards from Enum's default, so any code that logs or concatenates a type sees the same text.

The second piece of repetition sits in JSONObject2BannerInfor. Inside the PROMOTION branch it converts the List<Integer> from JSONUtility.toIntegers into an int array with a hand loop. It then constructs the PromotionInfo and calls three setters, each through bannerInfor.promotionInfo. That is nine lines of promotion detail in the middle of an otherwise flat field-by-field parse, and the repeated bannerInfor.promotionInfo prefix makes it harder to read.

I plan to move that block into a private static helper, parsePromotionInfo. It receives the JSON object plus the uri and title, builds the PromotionInfo and sets pm_title, pm_url and pm_img on a local variable. The list-to-int-array loop becomes its own small private static toIntArray, with the same loop body as before. The parser keeps the type check and assigns the helper's result to bannerInfor.promotionInfo. Non-promotion banners still leave promotionInfo null, because the assignment stays inside the if.

I also weighed passing the whole BannerInfor into the helper and letting it read the getters. Passing uri and title explicitly makes the ordering dependency visible at the call site. The header comment says the plain fields must be parsed before the PromotionInfo is built, and the arguments to the helper now show that directly: they are bannerInfor.getUriString() and bannerInfor.getTitle(), read after those fields were assigned. The in-method comment that explains why promotion data is parsed last currently mentions the PromotionInfo constructor reading the getters. I will reword it to say the helper receives the already-parsed uri and title, so that it stays true.

The order of side effects changes slightly. Before, promotionInfo was assigned first and the setters then ran on the field. Now the setters run on a local object, which is assigned afterwards. Nothing in between can observe a half-built banner, since the BannerInfor has not left the method yet. The final state is identical. A null element in the pm_ids list still throws a NullPointerException on unboxing inside the same loop body, so error behaviour is unchanged too.

Take an example object with type "promotion", pm_ids [3, 7], uri "u", title "t" and pm_title "s". Today this yields mType PROMOTION and a PromotionInfo built from ids {3, 7}, "u" and "t", with share title "s" and empty strings for share url and image, since optString defaults to "". After the change, toIntArray yields the same {3, 7}, the same constructor call happens, and the same three setters receive the same strings. For an object with type "url", both versions leave promotionInfo null.

Callers need no change. The loader and the list adapter go through JSONObject2BannerInfor and JSONOArray2BannerInfor, whose signatures stay the same. The banner view compares getType() against BannerInfor.BannerType.URL, VIDEO and PROMOTION, and all of those constants keep their names. Both new helpers are private, so nothing outside the class can come to depend on them. compareTo still calls mType.equals, which for enums is identity and does not depend on the removed field. The java.util.List import already exists, so toIntArray needs no new import.

A test should pin down asType for mixed-case input ("Video", "url", "PROMOTION"), for null, for the empty string, for an unknown word, and for "none". It should also assert that each constant's toString equals its name. For parsing, a promotion object with several pm_ids should produce a PromotionInfo whose ids, uri, title and share fields match. A promotion object with pm_ids missing should still produce an empty id array, as it does now, provided JSONUtility.toIntegers probably returns an empty list for a null array; the existing code already relies on that. A non-promotion object should leave getPromotionInfo() null.

@@ -37,27 +37,21 @@
 	PromotionInfo promotionInfo;
 	
 	public static enum BannerType{
-		NONE("NONE"),
-		VIDEO("VIDEO"),
-		URL("URL"),
-		PROMOTION("PROMOTION");
+		NONE,
+		VIDEO,
+		URL,
+		PROMOTION;
 		
-		private String type;
-		private BannerType(String type){
-			this.type = type;
-		}
 		/**
-		 * Matches case-insensitively, so "video" gives VIDEO; null, empty or unknown text such as
-		 * "AUDIO" all give NONE rather than throwing.
+		 * Matches case-insensitively against the constant names, so "video" gives VIDEO; null,
+		 * empty or unknown text such as "AUDIO" all give NONE rather than throwing.
 		 */
 		public static BannerType asType(String type){
-			return TextUtils.isEmpty(type)?NONE:
-				"VIDEO".equalsIgnoreCase(type)?VIDEO:
-				"URL".equalsIgnoreCase(type)?URL:
-				"PROMOTION".equalsIgnoreCase(type)?PROMOTION:NONE;
-		}
-		public String toString(){
-			return type;
+			if(TextUtils.isEmpty(type)) return NONE;
+			for (BannerType candidate : values()) {
+				if(candidate.name().equalsIgnoreCase(type)) return candidate;
+			}
+			return NONE;
 		}
 	}
 
@@ -82,22 +76,26 @@
 		// Only the integer 1 marks a testing banner; any other value, or a missing key (default
 		// 0), leaves it false.
 		bannerInfor.mIsTesting = JSONResultObject.getIntRecursive(jsonOBJ, "is_testing", 0) == 1;
-		// Promotion data is parsed only after mUriString and mTitle are set, because the
-		// PromotionInfo constructor reads them through the getters; other banner types keep
+		// Promotion data is parsed only after mUriString and mTitle are set, because
+		// parsePromotionInfo receives them through the getters; other banner types keep
 		// promotionInfo null.
 		if(bannerInfor.mType == BannerType.PROMOTION){
-			List<Integer> pmIds = JSONUtility.toIntegers(jsonOBJ.optJSONArray("pm_ids"));
-			int [] ids =new int[pmIds.size()];
-			for (int i = 0; i < ids.length; i++) {
-				ids[i] = pmIds.get(i);
-			}
-			
-			bannerInfor.promotionInfo = new PromotionInfo(ids, bannerInfor.getUriString(), bannerInfor.getTitle());
-			bannerInfor.promotionInfo.setPmShareTitle(jsonOBJ.optString("pm_title"));
-			bannerInfor.promotionInfo.setPmShareUrl(jsonOBJ.optString("pm_url"));
-			bannerInfor.promotionInfo.setPmShareImageUrl(jsonOBJ.optString("pm_img"));
+			bannerInfor.promotionInfo = parsePromotionInfo(jsonOBJ, bannerInfor.getUriString(), bannerInfor.getTitle());
 		}
 		return bannerInfor;	
+	}
+	
+	/**
+	 * Builds the PromotionInfo of a promotion banner from its pm_* keys, using the uri and title
+	 * the banner itself already parsed.
+	 */
+	private static PromotionInfo parsePromotionInfo(JSONObject jsonOBJ, String uriString, String title){
+		int [] ids = toIntArray(JSONUtility.toIntegers(jsonOBJ.optJSONArray("pm_ids")));
+		PromotionInfo info = new PromotionInfo(ids, uriString, title);
+		info.setPmShareTitle(jsonOBJ.optString("pm_title"));
+		info.setPmShareUrl(jsonOBJ.optString("pm_url"));
+		info.setPmShareImageUrl(jsonOBJ.optString("pm_img"));
+		return info;
 	}
 	
 	public String getImageUriString(){
@@ -148,4 +146,12 @@
 	public PromotionInfo getPromotionInfo(){
 		return promotionInfo;
 	}
+	
+	private static int[] toIntArray(List<Integer> values){
+		int [] ids =new int[values.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = values.get(i);
+		}
+		return ids;
+	}
 }
